Picking a second image in the note dialog while the first one is still uploading silently throws the first one away. The running upload is cancelled, so only the latest pick ever reaches the note, even though the user chose both. Each picked image should be uploaded in turn, in the order it was picked, and each should get its own row in the dialog. A note added while any of these uploads is unfinished should go out only after the last one ends, carrying every file that uploaded successfully.

Right now `onActivityResult` handles a pick by cancelling `uploadFile` if one exists and starting a fresh `UploadFile` for the new path. Its own comment says so: a new pick cancels an unfinished upload, so only the latest picked file is uploaded. Nothing tells the user that the earlier image was dropped. Its row never appears and its file never reaches `attachedFiles`. From the user's side, a second attach simply replaces the first, and only if the first had not finished yet. That depends on timing, so it is a bug, not a design choice.

The fix I want is to keep the one-upload-at-a-time model, because `uploadFile`, the status check in `addNoteListener` and the deferred replay all assume a single task. I will add an ordered list of picked paths that are still waiting. A pick made while an upload is unfinished goes to the end of that list. When an upload reports back in `onPostUploadFile`, the next waiting path is started. I also considered running the uploads in parallel with a list of `UploadFile` tasks. That would mean reworking the deferral check and the cancel in `onDestroy` around many tasks, and it would make the order of the file rows depend on network timing. A sequential queue keeps the rows in pick order and keeps a single running task.

To avoid repeating the unfinished-upload test, I will add two small helpers. `isUploading()` is the same condition the listener uses today: `uploadFile` is non-null and its status is not FINISHED. `startUpload(path)` creates and executes the `UploadFile`. `onActivityResult` then either queues the path or starts it, and the analytics event stays as it is. The listener's check becomes `isUploading()`. It does not need to look at the queue, because a path is only ever queued while an upload is running, and the next one is started in the same callback that ends the current one.

`onPostUploadFile` needs the most care. The existing code clears `uploadFile` only when it is about to replay the click. The comment there says this stops the replay from being deferred again. That suggests AsyncTask probably still reports RUNNING while its post-execute callback runs. So I will clear `uploadFile` right after the file-adding branch every time, not only on replay, and then decide what comes next. If a path is waiting, it is removed from the front of the list, started, and the method returns, so a deferred note keeps waiting. Only when the queue is empty does a set `addNoteAfterUpload` replay the click. Clearing the field unconditionally is harmless: the listener already treats null and FINISHED the same way, and cancelling in `onDestroy` is guarded by the null check.

A failed upload must not stall the chain. The file-adding branch stays guarded by `isSuccess && fileWrapper != null`, and the queue step comes after it without regard to success. If the first pick fails, the second still uploads, and a deferred note still goes out with whatever succeeded. I will rewrite the method's doc comment to say this, since it currently talks about the deferred note being sent when "the upload" ends.

`onDestroy` now also clears the pending list before cancelling the running upload. A cancelled AsyncTask most likely never delivers its post-execute callback, so the queue would not drain anyway. Clearing it makes plain that waiting picks die with the dialog, and nothing can start a new upload on a destroyed fragment. The comment there should say that waiting picks are dropped along with the running upload, while a note already sent is still left to finish.

Several other comments become false and need rewriting. These are the one in `onActivityResult`, the listener's Javadoc ("waits for the upload's end"), the `addNoteAfterUpload` field doc ("read when that upload reports back"), and the listener's inline comment about what counts as unfinished. The comment that passes `attachedFiles` as the list itself stays true: the note is sent only when nothing is running and nothing is queued, and the dialog then closes.

Example one: the user picks A and then picks B before A finishes. Today, A's task is cancelled and B's starts. At the end `attachedFiles` is [B] and there is one row. After the change, B is queued behind A. A's completion adds A and its row and starts B. B's completion adds B. `attachedFiles` is [A, B], with two rows in that order.

Example two: same picks, and the user taps add while A is uploading. Today the flag is set, A is cancelled when B is picked, and B's completion replays the click. The note goes out with [B]. After the change, A's completion finds B waiting, starts it and returns without sending. B's completion adds B, clears `uploadFile`, finds the queue empty and the flag set, replays, and the note goes out with [A, B]. If A had failed instead, the note would carry [B].

A test should pin down several cases. Two picks in quick succession must both end up in `attachedFiles`, in pick order. A tap on add while anything is running or queued must send nothing until the last completion. A failed upload in the middle must not stop the uploads behind it. Destroying the dialog with picks queued must start no further upload. The single-pick flow should behave exactly as before: one upload, and a deferred note replayed when it ends.

@@ -66,9 +66,15 @@
     private List<File> attachedFiles = new ArrayList<File>();
 
     /**
-     * Set when add is tapped during an upload, and read when that upload reports back.
+     * Set when add is tapped during an upload, and read when the last queued upload reports back.
      */
     private boolean addNoteAfterUpload;
+
+    /**
+     * Paths picked while another upload is unfinished, uploaded one after the other in the order
+     * they were picked.
+     */
+    private List<String> pendingFilePaths = new ArrayList<String>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return updateDialog();
@@ -81,9 +87,11 @@
     }
 
     /**
-     * Only the upload is cancelled; a note already sent by createNote is left to finish.
+     * The running upload is cancelled and picks still waiting are dropped; a note already sent by
+     * createNote is left to finish.
      */
     @Override public void onDestroy() {
+        this.pendingFilePaths.clear();
         if (this.uploadFile != null) {
             this.uploadFile.cancel(true);
         }
@@ -93,31 +101,43 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == FragmentActivity.RESULT_OK && requestCode == ATTACH_FILE) {
             String selectedFilePath = "file://" + FileUtil.getPath(data == null ? null : data.getData(), getActivity());
-            // A new pick cancels an unfinished upload, so only the latest picked file is being
-            // uploaded.
-            if (this.uploadFile != null) {
-                this.uploadFile.cancel(true);
+            // A pick made while an upload is unfinished waits its turn, so every picked file is
+            // uploaded and none is dropped.
+            if (isUploading()) {
+                this.pendingFilePaths.add(selectedFilePath);
+            } else {
+                startUpload(selectedFilePath);
             }
-            this.uploadFile = new UploadFile(this, selectedFilePath);
-            this.uploadFile.execute();
             EasyTracker.getInstance(getActivity()).send(MapBuilder
                     .createEvent(getString(R.string.analytics_taskdetails), getString(R.string.analytics_taskdetails_attach_file), null, null).build());
         }
     }
 
     /**
-     * An empty note is ignored, and one added while a picked file is still uploading waits for the
-     * upload's end. Otherwise the note is sent with every file uploaded, and the dialog closes at
-     * once.
+     * An upload counts as unfinished while its status is PENDING or RUNNING.
+     */
+    private boolean isUploading() {
+        return this.uploadFile != null && this.uploadFile.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startUpload(String filePath) {
+        this.uploadFile = new UploadFile(this, filePath);
+        this.uploadFile.execute();
+    }
+
+    /**
+     * An empty note is ignored, and one added while picked files are still uploading waits until
+     * the last of them ends. Otherwise the note is sent with every file uploaded, and the dialog
+     * closes at once.
      */
     private View.OnClickListener addNoteListener = new View.OnClickListener() {
 
         @Override public void onClick(View view) {
             String newNote = NoteDialog.this.noteEditText.getEditableText().toString();
             if (newNote != null && newNote.length() > 0) {
-                // An upload counts as unfinished while its status is PENDING or RUNNING; the
-                // dialog stays open and no note is sent yet.
-                if (NoteDialog.this.uploadFile != null && NoteDialog.this.uploadFile.getStatus() != AsyncTask.Status.FINISHED) {
+                // While an upload is unfinished, and picks still queued always have one running
+                // ahead of them, the dialog stays open and no note is sent yet.
+                if (NoteDialog.this.isUploading()) {
                     NoteDialog.this.addNoteAfterUpload = true;
                     return;
                 }
@@ -154,8 +174,9 @@
     };
 
     /**
-     * Runs whether or not the upload worked: a failure adds no file, but a deferred note is still
-     * sent, then without that file.
+     * Runs whether or not the upload worked: a failure adds no file but still moves on to the next
+     * picked file, and a deferred note is sent once the last upload ends, without any file that
+     * failed.
      */
     @Override public void onPostUploadFile(boolean isSuccess, FileWrapper fileWrapper) {
         if (isSuccess && fileWrapper != null) {
@@ -168,12 +189,18 @@
             fileTitle.setText(fileWrapper.getFile().getTitle());
             this.noteFiles.addView(fileView);
         }
-        // The upload is over, so uploadFile no longer stands for one running, and a note added
-        // during it goes out now, with the file if it was uploaded.
+        // The upload is over, so uploadFile no longer stands for one running. Clearing the field
+        // means a replayed click cannot be deferred a second time by the status check at the top
+        // of the listener.
+        this.uploadFile = null;
+        // A file picked meanwhile is uploaded next, and a deferred note keeps waiting for it.
+        if (!this.pendingFilePaths.isEmpty()) {
+            startUpload(this.pendingFilePaths.remove(0));
+            return;
+        }
+        // The last upload is over, so a note added during the uploads goes out now, with every
+        // file that was uploaded.
         if (this.addNoteAfterUpload) {
-            // Clearing the field means the replayed click cannot be deferred a second time by the
-            // status check at the top of the listener.
-            this.uploadFile = null;
             // The button is passed only to satisfy onClick; the listener does not read its view
             // argument.
             this.addNoteListener.onClick(this.addNoteBtn);
